The filter strength bar does not match the picture. Before any filter is chosen it is visible but does nothing. After switching to another adjustable filter, the bar keeps its old position while the new filter starts from its defaults. The bar should only appear when it can adjust something, and its position should always describe the picture shown.

Right after binding in onCreate, nothing touches the seek bar. So it shows with whatever visibility the layout gives it, while mFilter and mFilterAdjuster are still null. Dragging it then only calls requestRender, and the listener ignores the progress. The bar offers a control that has no effect until the first Gallery tap.

The second mismatch is in switchFilterTo. When a filter of a new class is installed, a fresh FilterAdjuster is built and the bar is shown or hidden with canAdjust(). The bar's progress is never applied to that new adjuster. The new filter renders at its own defaults, while the thumb stays where the user left it for the previous filter. The first small drag then jumps the effect to the bar's value.

Resetting the bar to a fixed value on every switch would also remove the mismatch. But it throws away the user's chosen strength, and any fixed number would be a guess about how FilterAdjuster maps progress for each type. Applying mSeekBar.getProgress() to the new adjuster keeps the position the user set and makes the picture agree with it.

For the first problem, I hide the bar in onCreate with INVISIBLE, which is the same value switchFilterTo uses, so the layout keeps its space. The bar then appears only once switchFilterTo installs a filter that canAdjust. I use mSeekBar directly instead of findViewById(R.id.seekBar), since both are the same view, and I reword the comment to match.

Edge cases: adjust is only called when canAdjust() is true, so a plain GPUImageFilter from position 0 is never adjusted and still hides the bar. A tap that keeps a same-class filter, such as 1 then 8, still changes nothing. The redraw is already covered, because onItemClick calls requestRender right after switchFilterTo.

Example: the bar sits at 80 while one adjustable filter is active, and the user taps position 7 (CONTRAST). Today contrast renders at its default with the thumb at 80. With the fix, contrast is set from 80 at once. On first open, the bar is visible and inert today, and hidden with the fix. A test should check that the bar starts invisible, and that after switching filters the adjuster has received the current progress.

@@ -143,6 +143,9 @@
         // Binding must come after setContentView because the binder looks the ids up in the
         // inflated layout; setImage and the listener setup below use the bound fields.
         ButterKnife.bind(this);
+        // No filter is installed yet, so there is nothing for the bar to adjust; it stays hidden
+        // (but keeps its space) until switchFilterTo installs a filter that can be adjusted.
+        mSeekBar.setVisibility(View.INVISIBLE);
 
         setImage();
 
@@ -324,9 +327,16 @@
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
 
             // The bar is made invisible rather than gone when the filter has nothing to adjust, so
-            // the layout keeps its space; this id is the same view bound to mSeekBar.
-            findViewById(R.id.seekBar).setVisibility(
-                    mFilterAdjuster.canAdjust() ? View.VISIBLE : View.INVISIBLE);
+            // the layout keeps its space.
+            if (mFilterAdjuster.canAdjust()) {
+                // A fresh filter starts from its own defaults while the bar keeps the position it
+                // had for the previous filter; applying that position now makes the picture match
+                // what the bar shows, and the caller's requestRender draws it.
+                mFilterAdjuster.adjust(mSeekBar.getProgress());
+                mSeekBar.setVisibility(View.VISIBLE);
+            } else {
+                mSeekBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
